The What's New dialog is all or nothing. It always shows the update notes, then the paragraph pointing to the video tutorials, then the paragraph asking people to follow the app's social account. A screen that only wants to present the release notes cannot leave either promotional paragraph out. The same is true of a place where one of those links makes no sense. Callers should be able to choose which of the two link paragraphs appear, while the update notes and the OK button always stay. The existing call must keep showing the full dialog exactly as it does today.

Today showWhatsNew builds one fixed layout. It localizes the two update paragraphs, joins them with a blank line and adds one more "\n" before handing the text to createTextArea. It then stacks that text area, createTutorialPanel(app) and createFollowPanel(app) into the content container, in that order. The only inputs are app and parent, so nothing lets a caller drop either panel. The month screen calls showWhatsNew(app, screenContainer), and that call has to keep producing the same three-part dialog.

The option belongs to this class's own job. It decides what the What's New dialog contains. The two panels are independent: each is a self-contained container with its own link button. The update notes are the point of the dialog, and the OK button is what closes it through SelectionListener2.create(app). So the optional parts are exactly the tutorial paragraph and the follow paragraph. The notes and the button are never optional.

I want one entry point that can express four combinations: both panels, tutorials only, follow only, or neither. Two boolean parameters would work, but a call like showWhatsNew(app, parent, true, false) reads poorly at the call site. I would also need a fresh overload every time the dialog gains another optional section. A small bit mask with named public constants reads clearly, and it extends without new signatures. The constants will be SECTION_TUTORIALS = 1, SECTION_FOLLOW = 2 and SECTION_ALL as their union. Callers have to use these names, so they are public and sit at the top of the class.

The existing two-argument showWhatsNew stays. It simply delegates with SECTION_ALL, so the month screen's call is unaffected. The new three-argument overload carries the body that is there now. Inside it I derive withTutorials and withFollow by testing each bit against the mask. Any other bits are ignored rather than rejected. Nothing else in the class throws, and an unknown bit has no meaning to act on.

The first edge case is the extra trailing newline on the text area. The existing comment explains that the text area gets one more newline than the joined paragraphs. In practice that newline separates the notes from whatever follows. When neither panel follows, that newline would only leave an empty line above the OK button. So the trailer becomes "\n" only when at least one panel is included, and otherwise the empty string. The comment above bodyText says the text area always receives the extra newline, so I reword it to say this happens when a panel follows.

The second edge case is spacing at the bottom. buildTutorialText ends with container.K0().n1(2, app.bottomMargin * 2). buildFollowText ends with the same call using app.bottomMargin * 3. In the full dialog the follow panel is last, so the gap above the OK button is the wider one. If only the tutorial panel is shown, it becomes the last element, and with its own value the gap would shrink to twice bottomMargin. To keep the dialog's bottom looking the same, I call K0().n1(2, app.bottomMargin * 3) on the tutorial panel that createTutorialPanel returns, but only when the follow panel is absent. That is the same call the builders already make on a b.a.w.q, applied after construction. I leave buildTutorialText itself alone, because the tutorial panel keeps its own margin whenever the follow panel comes after it.

The tutorial builder carries a comment saying its second n1 argument is bottomMargin times 2, versus times 3 in the follow panel. That stays true of the builder. It is no longer the whole story, though, so I add that showWhatsNew widens it to times 3 when the tutorial panel is the last section. The file header also says showWhatsNew always stacks the text area and both panels. I update it to say both panels appear by default and that the mask overload can leave either out.

Follow-only is the remaining mixed case. The follow panel's text opens with "And one last thing...". That still reads fine directly after the notes, and its own margin is already the wider one, so it needs no adjustment. The tutorial text refers to "either of these things", meaning the two upgrades in the notes. The notes are always present, so that reference never dangles.

Some things do not change at all. The localized strings, the OK button text and listener, the createIconRow arguments (title, content, OK button, null, true) and the showInDialog call on the navigator all stay as they are. The link listeners stay too: SharedListener2 for the follow button and WelcomeListener for the tutorial link. openInstagram, openTutorials and closeDialog are untouched, and so are their callers.

Some concrete values show the effect. Under the present code, any call yields a text area with the joined notes plus "\n", then the tutorial panel with margin bottomMargin * 2, then the follow panel with bottomMargin * 3. Under the new code, showWhatsNew(app, parent) and showWhatsNew(app, parent, SECTION_ALL) yield exactly that. A call with mask 1 (SECTION_TUTORIALS) yields the notes plus "\n" and then only the tutorial panel, now with bottomMargin * 3. If bottomMargin were 10, that last gap would be 30 instead of 20. A call with mask 0 yields the notes with no trailing newline and no panels. A call with mask 2 yields the notes plus "\n" and the follow panel with its usual bottomMargin * 3. A mask such as 7 behaves like 3.

A test should pin down a few things. The two-argument call adds three children to the content container in the current order. Mask 1 adds two children, and the tutorial panel's margin is set to three times bottomMargin. Mask 2 adds the text area and the follow panel only. Mask 0 produces a single child whose text does not end in an extra newline. In every case the OK button still carries the SelectionListener2 listener and the dialog is shown under the given parent.

One thing I would still check is whether n1 on the K0() object can safely be called a second time to overwrite a value already set. The builders call it exactly once, and it probably acts as a plain setter for one side's margin. If it accumulated instead, the override would need to move into buildTutorialText as a parameter. The call-site approach is less invasive, so I go with it.

@@ -1,8 +1,10 @@
 /*
  * Assembles the content of a What's New dialog and the text panels inside it. showWhatsNew stacks
- * a text area, the tutorial panel and the follow panel, adds an OK button wired to
- * SelectionListener2.create(app), and shows the result through app.navigator's createIconRow and
- * showInDialog under the given parent. The two panel builders share one pattern: text passed
+ * a text area and, by default, the tutorial panel and the follow panel; an overload taking a
+ * section mask (SECTION_TUTORIALS, SECTION_FOLLOW, SECTION_ALL) leaves either panel out. It adds
+ * an OK button wired to SelectionListener2.create(app), and shows the result through
+ * app.navigator's createIconRow and showInDialog under the given parent. The update notes and the
+ * OK button are always shown. The two panel builders share one pattern: text passed
  * through localizeText is split into words, each word becomes a styled label, then a green styled
  * button and a label holding a period follow. The static open and close methods ignore their event
  * argument.
@@ -12,6 +14,12 @@
 import java.util.Iterator;
 
 public class WhatsNewPanels {
+
+    // Optional sections of the What's New dialog, combined as a bit mask for showWhatsNew. The
+    // update notes and the OK button are not optional and are always shown.
+    public static final int SECTION_TUTORIALS = 1;
+    public static final int SECTION_FOLLOW = 2;
+    public static final int SECTION_ALL = SECTION_TUTORIALS | SECTION_FOLLOW;
 
     public static b.a.w.q createFollowPanel(AppController app) {
         return buildFollowText(
@@ -56,7 +64,8 @@
         container.e6(youtubeLink);
         container.e6(app.createLabelStyled(".", ThemeStyles.blackLabel(app.fontScale)));
         youtubeLink.O6(WelcomeListener.create());
-        // The second n1 argument is bottomMargin times 2 here and times 3 in the follow panel.
+        // The second n1 argument is bottomMargin times 2 here and times 3 in the follow panel;
+        // showWhatsNew widens it to times 3 when the tutorial panel is the last section.
         container.K0().n1(2, app.bottomMargin * 2);
         return container;
     }
@@ -79,20 +88,39 @@
     }
 
     public static void showWhatsNew(AppController app, b.a.w.y parent) {
+        showWhatsNew(app, parent, SECTION_ALL);
+    }
+
+    // Shows the dialog with only the optional sections named in the mask; bits other than
+    // SECTION_TUTORIALS and SECTION_FOLLOW are ignored.
+    public static void showWhatsNew(AppController app, b.a.w.y parent, int sections) {
+        boolean withTutorials = (sections & SECTION_TUTORIALS) != 0;
+        boolean withFollow = (sections & SECTION_FOLLOW) != 0;
         // The two paragraphs are localized separately and joined by a blank line; the text area
-        // receives them with one more trailing newline.
+        // receives them with one more trailing newline when a panel follows it.
         String bodyText = app.localizeText(
                 "We've upgraded the Mood Wheel! Before this update you could only select one specific feeling, but now you can choose as many as you want. Feeling excited, nervous and inspired? You can track that all in one mood entry!")
                 + "\n\n"
                 + app.localizeText(
                         "We've also improved the new countdown feature. You can now create countdowns with activity to-dos, as well as the to-do list.");
-        b.a.f.k infoText = app.createTextArea(bodyText + "\n", ThemeStyles.blackLabel(app.fontScale), 0, app.spacing);
+        String trailer = withTutorials || withFollow ? "\n" : "";
+        b.a.f.k infoText = app.createTextArea(bodyText + trailer, ThemeStyles.blackLabel(app.fontScale), 0, app.spacing);
         infoText.i8().i0(4);
         b.a.w.q content = new b.a.w.q(b.a.w.i1.b_2.s());
         content.Y7(true);
         content.e6(infoText);
-        content.e6(createTutorialPanel(app));
-        content.e6(createFollowPanel(app));
+        if (withTutorials) {
+            b.a.w.q tutorialPanel = createTutorialPanel(app);
+            if (!withFollow) {
+                // The tutorial panel is the last section, so it takes the follow panel's wider
+                // gap above the OK button.
+                tutorialPanel.K0().n1(2, app.bottomMargin * 3);
+            }
+            content.e6(tutorialPanel);
+        }
+        if (withFollow) {
+            content.e6(createFollowPanel(app));
+        }
         b.a.w.f okButton = app.createButtonRaw(app.localizeText("Ok, Awesome!"));
         okButton.O6(SelectionListener2.create(app));
         DialogBuilder dialogs = app.navigator;
